Comments in the live chat list can appear twice or at the wrong end. Refresh, load-more, incoming events and the ten-second poll can overlap, yet an answer is placed by whatever state the last action left behind. New comments can therefore land above old ones, and the same comments can be added again and rebroadcast to the rest of the screen. A poll that never delivers also makes the user's next load jump to the bottom. Each comment should show once, in order, and be broadcast only when it is new to the list.

The list has one response handler, `showCommentList`, but several things that ask for comments: pull-to-refresh, load-more, a `ReceiveEvent` and the poller. The handler is given only the comments, with nothing that says which request they answer. It fills that gap from two fields, `isRefresh` and `isAutoUpdate`, which describe the most recent action rather than the answer that has just arrived. That works as long as requests come strictly one after another and each sets both fields, and nothing enforces that.

The plainest failure needs no overlap at all. `loadMoreReal` sets loadtype 1 and sends the request, but it does not touch `isRefresh`. The poller sets the field to false before calling it. A `ReceiveEvent` does not, so after a pull-to-refresh the flag can still be true when an event asks for newer comments. The handler then takes the first branch and inserts the newest comments at position 0.

With values: the list shows ids 105, 106 and 107, `isRefresh` is still true, and the event's answer is 109, 108. The handler reverses it to 108, 109 and calls `addData(0, floors)`, so the list reads 108, 109, 105, 106, 107. The damage then spreads, because `resetCommentParams` takes its cursor from the ends of the list. The next load-more sends 107 again and fetches 108 and 109 a second time, while the next refresh sends 108 instead of 105.

The second failure is true overlap. If the poller and a user's load-more both leave while 107 is the last id, both carry 107 and both can come back with 109, 108. Today each answer is appended as it stands, giving 105, 106, 107, 108, 109, 108, 109. Each is also passed to `postBarrangeEvent`, so whoever listens for the event gets the same comments twice. The same can happen at the start, when an empty list sends 0 for every request.

The third is the mirror of the first: the user pulls to refresh while a load-more is still under way. The refresh probably sets `isRefresh` in the base class, so the older request's answer is treated as history and goes on top.

One answer would be to allow a single request at a time. I decide against it because it needs a dependable signal that a request has ended, including when it fails. That signal would have to come from the presenter, and the order of its callbacks still has to be checked. If the signal were ever missed, the poller would stop for good. Queuing a refresh behind a pending poll would bring the same doubt back in another form.

The comments themselves carry enough information. Their ids are already the paging cursor: loadtype 0 is keyed on the first shown id and loadtype 1 on the last. So I can drop whatever the list already holds and place the remainder by comparing ids. If the last id of the reversed batch is below the first shown id, the batch goes on top. If its first id is above the last shown id, it goes to the end. This relies on ids growing with time, which is probably so given how the cursor is used.

When ids settle nothing, I keep today's rule and follow `isRefresh`. That covers an empty list, a batch that straddles the shown range, and ids that are missing or 0. It also covers ids that are not numbers: `Long.valueOf` throws on those when a request is prepared, and I don't want placing an answer to become a new spot for that exception. The placement check therefore catches `NumberFormatException` and falls back, while the cursor calculation keeps throwing as before.

The filter works on id strings and starts from the ids already in the list. Adding each batch id to the same set also removes a repeat inside one batch. A comment whose id is null or "0" always passes, since the cursor code already counts null as 0 and such comments can't be told apart. Scanning the list once per answer is cheap enough next to a ten-second interval.

With the new lines, the first example ends as 105, 106, 107, 108, 109 even if `isRefresh` is true, because 108 is greater than 107. In the second, the first answer adds 108 and 109, and the later one is left empty after filtering. It then adds nothing, scrolls nothing and sends no event, but it still clears `isAutoUpdate`. A real refresh that brings 104, 103 is reversed to 103, 104 and goes on top, since 104 is less than 105.

I still want `isRefresh` to be right, because it remains the fallback. `loadMoreReal` therefore sets it to false unless the layout is refreshing at that moment. During a running refresh it has to stay true, or the wrong spinner would be ended. An event that arrives then still sends its request at once, as it does today, and the ids take care of where its answer goes. A spinner can still end a little early when two requests overlap. That is cosmetic, and I leave it alone.

`isAutoUpdate` has a related flaw. The poller sets it and only the handling of a response clears it, so a poll that never reaches `showCommentList` leaves it true. The user's next load-more then passes for a poll: a non-empty answer jumps to the bottom, and an empty one skips re-enabling the switch. Clearing the flag in `onRefresh` and `onLoadMore` ties it to what the user has just asked for. The cost is that a poll still pending at that moment adds its comments without scrolling, which seems right for someone who has just pulled the list.

For the rest of the program little moves. The fragment is created through `newInstance` and chained with `setBridge`, and neither changes. The request parameters keep their meaning, and a null id still counts as 0 in the cursor. The visible difference for listeners is that a `CommentListEvent` now carries only comments that were not yet in the list, and none is sent when nothing is new.

Tests should drive `showCommentList` directly with a filled adapter. They should pin down a newer batch while `isRefresh` is true, an older batch while it is false, the same batch delivered twice, a partly known batch, and comments without ids. One more should leave `isAutoUpdate` set, call `onLoadMore`, and check that the answer does not scroll once the first requests are past. The event count belongs in the repeated-batch case, because a duplicate broadcast would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat comments of one live document and keeps the list current. The injected
  * CommentListPresenter answers through showCommentList. Pull-to-refresh requests with loadtype 0,
- * keyed on the first shown comment, and prepends the result. Load-more, the ReceiveEvent
- * subscriber and a ten-second poller request with loadtype 1, keyed on the last comment, and
- * append. Each batch is reversed before insertion and then rebroadcast on EventBus as a
+ * keyed on the first shown comment, for the comments above it. Load-more, the ReceiveEvent
+ * subscriber and a ten-second poller request with loadtype 1, keyed on the last comment, for the
+ * comments below it. These requests can overlap, so each batch is reversed, stripped of comments
+ * already shown and placed by its ids; the rest is rebroadcast on EventBus as a
  * CommentListEvent. The poller starts only after the first lazy load, stops on pause or when a
  * reply is opened, and restarts on resume or on a ClearEvent.
  */
@@ -36,9 +37,12 @@
 import com.dravator.xinhuasdk.utils.LogUtils2;
 import com.dravator.xinhuasdk.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -84,9 +88,9 @@
     CommentListRequestParam mCommentlistParam = null;
 
     /**
-     * Set only by the poller and cleared once its response is handled; while true, an empty answer
-     * leaves the refresh and load-more switches untouched and a non-empty one scrolls to the
-     * bottom.
+     * Set only by the poller and cleared once a response is handled or the user asks for comments;
+     * while true, an empty answer leaves the refresh and load-more switches untouched and new
+     * comments added at the end scroll the list to the bottom.
      */
     private boolean isAutoUpdate;//默认不开启自动更新
 
@@ -331,14 +335,19 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // A poll that never got its answer leaves the flag set; this load is the user's own.
+        isAutoUpdate = false;
         loadMoreReal();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Refresh sends loadtype 0 keyed on the first shown comment's id, and its result is
-        // prepended.
+        // Whoever pulls the list down is reading its top, so a poll still under way must not
+        // scroll to the bottom any more.
+        isAutoUpdate = false;
+        // Refresh sends loadtype 0 keyed on the first shown comment's id, to get the comments
+        // that belong above it.
         resetCommentParams(0);
         requestTimes += 1;
         mPresenter.getLiveCommentList(mCommentlistParam);
@@ -364,6 +373,12 @@
     private void loadMoreReal() {
         // Skipped until the presenter has been injected.
         if (mPresenter != null) {
+            // A ReceiveEvent gets here without passing onLoadMore, so isRefresh may be left over
+            // from an earlier pull-to-refresh. A refresh that is still running keeps it, because
+            // hideLoading has to end that spinner.
+            if (!mRefreshLayout.isRefreshing()) {
+                isRefresh = false;
+            }
             resetCommentParams(1);
             // The counter rises before the response arrives, so the very first fetch already sees
             // requestTimes equal to 1 in showCommentList.
@@ -486,23 +501,78 @@
                 mRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            // The batch is reversed in place before insertion, so the CommentListEvent carries the
-            // same reversed list.
+            // The batch is reversed in place, then only the comments not shown yet are inserted
+            // and carried by the CommentListEvent.
             Collections.reverse(floors);
-            if (isRefresh) {
-                mAdapter.addData(0, floors);
-            } else {
-                mAdapter.addData(floors);
-                // 前两次请求或自动更新时滚动到底部
-                if (requestTimes <= 1 || isAutoUpdate) {
-                    mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+            List<ReportCommentEntity> newFloors = getNotShownComments(floors);
+            if (newFloors.size() > 0) {
+                if (isAboveShownComments(newFloors)) {
+                    mAdapter.addData(0, newFloors);
+                } else {
+                    mAdapter.addData(newFloors);
+                    // 前两次请求或自动更新时滚动到底部
+                    if (requestTimes <= 1 || isAutoUpdate) {
+                        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+                    }
                 }
-            }
-            postBarrangeEvent(floors, false);
+                postBarrangeEvent(newFloors, false);
+            }
             // Cleared here too, so the next user-triggered load is not taken for a poll.
             isAutoUpdate = false;
 
         }
+    }
+
+    /**
+     * Returns the comments of a batch that are not in the list yet, in the same order. Two requests
+     * sent with the same cursor bring the same comments. A comment without a usable id (null or
+     * "0") cannot be recognised and is always kept.
+     */
+    private List<ReportCommentEntity> getNotShownComments(List<ReportCommentEntity> floors) {
+        Set<String> knownIds = new HashSet<>();
+        List<ReportCommentEntity> datas = mAdapter.getData();
+        if (datas != null) {
+            for (ReportCommentEntity shown : datas) {
+                knownIds.add(shown.getId());
+            }
+        }
+        List<ReportCommentEntity> newFloors = new ArrayList<>();
+        for (ReportCommentEntity floor : floors) {
+            String id = floor.getId();
+            // add returns false for an id that is shown already or came earlier in this batch.
+            if (id == null || "0".equals(id) || knownIds.add(id)) {
+                newFloors.add(floor);
+            }
+        }
+        return newFloors;
+    }
+
+    /**
+     * Tells whether a reversed batch belongs above the shown comments. Example: with 105 to 107
+     * shown, 103 and 104 go above and 108 and 109 below, whatever was requested last. isRefresh
+     * decides only when the ids do not.
+     */
+    private boolean isAboveShownComments(List<ReportCommentEntity> newFloors) {
+        List<ReportCommentEntity> datas = mAdapter.getData();
+        if (datas == null || datas.size() == 0) {
+            return isRefresh;
+        }
+        try {
+            long firstShownId = getCommentId(datas.get(0));
+            long lastShownId = getCommentId(datas.get(datas.size() - 1));
+            long firstNewId = getCommentId(newFloors.get(0));
+            long lastNewId = getCommentId(newFloors.get(newFloors.size() - 1));
+            if (firstShownId > 0 && lastNewId > 0 && lastNewId < firstShownId) {
+                return true;
+            }
+            if (lastShownId > 0 && firstNewId > lastShownId) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Ids that are not numbers have no order to compare.
+            return isRefresh;
+        }
+        return isRefresh;
     }
 
     /**
@@ -536,9 +606,15 @@
         }
         // A null id counts as 0, while a non-numeric id makes Long.valueOf throw
         // NumberFormatException.
-        long lastCommId = loadType == 0 ? Long.valueOf(datas.get(0).getId() != null ? datas.get(0).getId() : "0") :
-                Long.valueOf(datas.get(datas.size() - 1).getId() != null ? datas.get(datas.size() - 1).getId() : "0");
+        long lastCommId = getCommentId(loadType == 0 ? datas.get(0) : datas.get(datas.size() - 1));
         mCommentlistParam.setLastcommid(lastCommId);
+    }
+
+    /**
+     * The comment's id as a number, 0 when it has none.
+     */
+    private long getCommentId(ReportCommentEntity entity) {
+        return Long.valueOf(entity.getId() != null ? entity.getId() : "0");
     }
 
 
